When a value cannot be cast to xs:boolean, the type error we raise carries only the name of the source type. It does not say that a boolean was wanted, which sources would have worked, or whether the operand was simply never atomized. The debug-time check for non-simple tokens is worse: it fails with no message at all. Please make both failures explain themselves, so that someone can tell what went wrong without stepping through the runtime. Results of successful casts, the exception types and the BAD_TYPE error itself must stay as they are.

The cast to boolean has two places where it refuses a token by itself, and both say too little. The default branch of the switch raises `XQueryTypeException.BAD_TYPE` with one piece of information, the canonical string of the token's type name. The check under `XQRL.DEBUG_RUNTIME` throws an `IllegalArgumentException` with no message. In both places the code knows more than it tells, and whoever reads the failure has to rebuild the rest.

Take a date as the first example, and assume its type name renders as `xs:date`. Today the argument given to `BAD_TYPE` is just `xs:date`. Whatever fixed text surrounds that argument, it is probably shared by other type errors, so it cannot mention a boolean. In a query with several casts, the reader learns that a date was unwelcome somewhere, but not which conversion refused it. With the new lines the argument becomes `xs:date (no cast to xs:boolean; accepted sources are boolean, numeric, string and untyped atomic values)`.

The second example is a token that is not simple, arriving with debugging on. Today the stack trace shows a bare `IllegalArgumentException`, and the only clue is the line it came from. Afterwards the message says that a cast to xs:boolean needs a simple token, and gives the kind and the class of the token it got. I print the kind as the value `getKind()` returns, because nothing here turns it into a name. The class name next to it makes the message readable without looking up the constant.

With debugging off, that same token skips the check and goes to the switch. If its kind matches no case, it lands in the default branch and is reported exactly like a date, although the two mistakes are different. A date is a real atomic value with no boolean cast, and the query author has to change the query. A non-simple token means some caller passed an operand that was not reduced to an atomic value. `Token.Kind.isSimple` already draws this line for the debug check, so I ask it the same question when I build the error text and word the two cases differently.

I considered moving the simple-token check out from under the debug flag, so that the argument exception always fires. That would add a test to every cast and would replace a query-level type error with a Java runtime exception in production. Callers that handle `XQueryException` would then probably miss it. Asking the question only on the failing path costs nothing for casts that succeed and keeps the exception type as it is.

I also considered putting the offending value into the text. It is tempting, but the default branch covers binary values as well, which can be very long, and turning an arbitrary token into text while reporting an error brings in another step that could fail and hide the real problem. The type, the target and the accepted sources are enough to act on. The value can be added later if somebody needs it, with a length limit thought through at that point.

`BAD_TYPE` stays the error, and `create` still receives a single argument. I do not want to pass a second argument, because I would then depend on how the message is put together elsewhere. Instead the type name stays at the front of the argument and the explanation follows in parentheses. Text that expects a type name in that position should still read sensibly, though the full rendered message has to be checked once by eye.

The wording needs the target name in three places and the accepted sources in one, so I keep both as private constants near the top of the class. The list of sources has to match the cases of the switch, and a comment there says so. I describe the sources by family instead of listing every schema name, since one token kind probably covers derived types too, and a list of exact names would then look narrower than the truth.

Strings and untyped values with a bad lexical form are not part of this. They go to `m_validator.validate` against `XMLSchemaType.BOOLEAN`, and the failure belongs to the validator. Catching it here and raising `BAD_TYPE` would turn a bad value into a bad type, which is a different error. I only state this split in the documentation of `cast`, so that a reader knows which failure comes from where.

The comments need to follow. The one above the default branch says the error names the type, which becomes only part of the truth. The one above `faulse` speaks of both helpers, which turns ambiguous once another helper stands beside them, so it should name the two it means. The constructor keeps its signature, and `GenericCast`, which creates this class with a validator and a token factory, needs no change.

A test should cast a date and check that the result is still an `XQueryTypeException` whose text contains both the source type name and xs:boolean. A second one should pass a non-simple token with debugging off and look for the atomization wording, and with debugging on it should expect an `IllegalArgumentException` with a message that includes the token's class. I would match on those fragments and not on whole sentences, so that later changes of wording do not break the tests. Anything that compares the old error text literally will see a difference, and that is the intended effect.

@@ -1,7 +1,8 @@
 /*
  * Casts an atomic token to xs:boolean. A numeric value becomes false when it is zero, or NaN for
  * double and float, and true otherwise. String and untyped values are parsed by the validator, and
- * every other kind is a type error.
+ * every other kind is a type error. That error names the source type and the target type, and says
+ * why the cast is refused.
  */
 package oracle.xml.xquery.runtime.typing;
 
@@ -24,17 +25,40 @@
 
 public class BooleanCast extends AbstractCast
 { 
+  // The target type as it is written in error messages.
+  private static final String TARGET_TYPE = "xs:boolean";
+
+  // The sources that cast accepts, for error messages. Keep this in step with the cases of the
+  // switch in cast.
+  private static final String ACCEPTED_SOURCES =
+    "boolean, numeric, string and untyped atomic values";
+
   public BooleanCast(SimpleXMLValidator validator, TokenFactory tf)
   {
     super(validator,tf);
   }
 
+  /**
+   * Casts a simple token to xs:boolean.
+   *
+   * @param atomic the token to cast. It must be simple, which is checked up front only when
+   *   XQRL.DEBUG_RUNTIME is set.
+   * @return the token itself if it is already a boolean, otherwise a boolean token for its value
+   * @throws XQueryException with BAD_TYPE if the kind of the token has no cast to boolean. The
+   *   error names the type of the token and the target, and says whether the type is unsupported
+   *   or the token is not simple. A string or untyped value with a bad lexical form fails with
+   *   the error of the validator instead.
+   * @throws IllegalArgumentException if XQRL.DEBUG_RUNTIME is set and the token is not simple.
+   *   The message gives the kind and the class of the token.
+   */
   public final Token cast(Token atomic) throws XQueryException
   { 
     if (XQRL.DEBUG_RUNTIME)
     {
       if (!Token.Kind.isSimple(atomic))
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(
+          "cast to " + TARGET_TYPE + " needs a simple token, but got kind " +
+          atomic.getKind() + " (" + atomic.getClass().getName() + ")");
     }
 
     switch (atomic.getKind())
@@ -79,15 +103,33 @@
                                   XMLSchemaType.BOOLEAN, 
                                   m_tokenFactory);
     // Any other kind, such as a date or a binary value, has no boolean cast and raises BAD_TYPE
-    // naming its type.
+    // naming its type, the target and the reason. With debugging off, a token that is not simple
+    // can also end up here, and the reason tells the two apart.
     default:
-      throw XQueryTypeException.BAD_TYPE.create(atomic.getTypeQName().
-                                                  canonicalString());
+      throw XQueryTypeException.BAD_TYPE.create(describeRefusal(atomic));
     }
   }
 
   /**
-   * Both helpers build a new boolean token from the current factory.
+   * Builds the BAD_TYPE argument for a token that has no cast to boolean. The type name of the
+   * token comes first, because the error text expects a type there, and the reason follows it in
+   * parentheses.
+   */
+  private static String describeRefusal(Token atomic) throws XQueryException
+  {
+    String source = atomic.getTypeQName().canonicalString();
+    // A token that is not simple is a mistake of the caller, not an unsupported source type.
+    if (!Token.Kind.isSimple(atomic))
+    {
+      return source + " (not an atomic value; it must be atomized before a cast to " +
+             TARGET_TYPE + ")";
+    }
+    return source + " (no cast to " + TARGET_TYPE + "; accepted sources are " +
+           ACCEPTED_SOURCES + ")";
+  }
+
+  /**
+   * faulse and troo each build a new boolean token from the current factory.
    */
   private BooleanToken faulse()
   {
